The rule for greying out the previous and next labels is spelled out as three branches that repeat the same colour calls, with the dim colour written again at screen start. State each label's rule once, so a colour or condition change cannot miss a copy. What users see must stay the same.

Each label on this screen has only two looks, dimmed `#CDCDCD` and normal `#6A6A6A`, yet `onPageSelected` expresses them as three branches with two `setTextColor` calls each. To learn when `tvNext` is dimmed I have to read all three branches and compare them. `initView` also writes the dim colour out by hand for `tvPrev`, so a new shade of grey means finding every literal, and a missed one makes the label change tone after the first swipe.

The branches hide two independent questions: is `tvPrev` dimmed, and is `tvNext` dimmed? I answer each with one boolean and let a small private method, `setSwitchTextColor`, turn that boolean into a colour. Two colour constants alone would remove the repeated literals but leave the branching as it is, and the branching is the harder part to read. The method also serves `initView`, so the starting state and the paging state share one definition.

The order of the branches carries a detail I have to keep. Position 0 is tested first, so with a single question, where 0 is also `mList.size() - 1`, only `tvPrev` is dimmed and `tvNext` stays normal. A bare last-page test for `tvNext` would change that, so its condition begins with `position != 0`. That check also short-circuits, so `mList` is still not read at position 0, just as today. I note the single-page case in a comment, because the extra check otherwise looks redundant.

With five questions, position 4 gives `tvNext` `#CDCDCD` and `tvPrev` `#6A6A6A` under the present lines; under the new ones the booleans are true for next and false for prev, giving the same pair. Position 2 makes both false, so both are `#6A6A6A` either way. A test should pin down the first, a middle and the last position, plus position 0 of a one-question list, where dimming `tvNext` would be the easy regression.

@@ -165,7 +165,7 @@
     protected void initView() {
         initStatusBarConfig();
 
-        tvPrev.setTextColor(Color.parseColor("#CDCDCD"));
+        setSwitchTextColor(tvPrev, true);
 
         // Must run before the timer can recolor the title, otherwise restart would restore red.
         mTitleTextColor = tvTitle.getCurrentTextColor();
@@ -420,16 +420,9 @@
             public void onPageSelected(int position) {
                 // The first page dims prev and the last page dims next, using the color initView
                 // gives prev at start.
-                if (position == 0) {
-                    tvPrev.setTextColor(Color.parseColor("#CDCDCD"));
-                    tvNext.setTextColor(Color.parseColor("#6A6A6A"));
-                } else if (position == mList.size() - 1) {
-                    tvNext.setTextColor(Color.parseColor("#CDCDCD"));
-                    tvPrev.setTextColor(Color.parseColor("#6A6A6A"));
-                } else {
-                    tvPrev.setTextColor(Color.parseColor("#6A6A6A"));
-                    tvNext.setTextColor(Color.parseColor("#6A6A6A"));
-                }
+                // Position 0 never dims next, even when it is also the last page.
+                setSwitchTextColor(tvPrev, position == 0);
+                setSwitchTextColor(tvNext, position != 0 && position == mList.size() - 1);
                 // Progress is one-based: the third page (position 2) shows 3 out of the page
                 // count.
                 pbExam.setProgress(position + 1);
@@ -440,6 +433,13 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the prev or next label: light grey when dimmed, dark grey otherwise.
+     */
+    private void setSwitchTextColor(TextView textView, boolean isDimmed) {
+        textView.setTextColor(Color.parseColor(isDimmed ? "#CDCDCD" : "#6A6A6A"));
     }
 
     private void getExamData() {
